The reconnect loop in the base timing connection keeps no record of the retry it has queued on the shared scheduler. If a failed attempt is reported twice, it counts twice and two retries are queued, so duplicate connections can open and the attempt budget runs out early. A retry queued before the connection recovered, or before a disconnect was requested, can still fire later. The bookkeeping is also touched from network threads and the scheduler thread without any coordination. Each connection should have at most one retry waiting, stale retries should never reconnect, and subclasses need a way to drop a waiting retry.

Today onConnectionDisconnect drives the whole cycle from three Boolean flags and a counter. The first drop after a success sets isReconnecting, zeroes reconnectionAttempts and calls connectToServer at once. Each later report increments the counter and, while it is under mMaxReconnectionAttempts, hands an anonymous Runnable to the static mWorker with a delay of 1 or 3 seconds. The ScheduledFuture that schedule returns is thrown away. After that, the only protection the class has is the isDisconnecting check inside the Runnable.

The method cannot tell "the attempt I launched failed" apart from "I was told twice that it failed." Transports often send an error callback followed by a close callback for one failure. If the subclasses report both, which is plausible since each calls onConnectionDisconnect and I still have to check from which callbacks, a single failed attempt produces two increments and two scheduled tasks. With the limit of 20, the first failure of the immediate attempt gives reconnectionAttempts 1 and a 1 s retry, and the duplicate report gives 2 and a second 1 s retry. Two connectToServer calls then run about a second later and each may open its own link. The budget that the comment describes as about 47 seconds shrinks to about five seconds, because every duplicated retry is itself reported twice.

The second gap is staleness. A queued task only looks at isDisconnecting when it wakes. Suppose a disconnect is requested while a retry waits, and a fresh connect begins before the retry fires, probably clearing isDisconnecting again in the subclass. The old task then sees false and calls connectToServer on top of the new connection. Nothing in the base class can withdraw a task it has already handed to mWorker.

The third gap is threading. Failure reports come from the subclasses' network threads, since both have their own run methods. Retries call connectToServer from the mWorker thread. Meanwhile hasConnected, isReconnecting and reconnectionAttempts are plain fields read and written from both without any ordering.

I want one thing from the change: the base class should own the single retry it may have outstanding. I keep the returned future in a private mPendingReconnect field. A report that arrives while that field is non-null is ignored, because a retry is already waiting and the report can only repeat a failure that has been counted. I also give every cycle a number, mReconnectCycle, and each scheduled task captures the number current when it was queued. When the task runs, it first compares its number with the field and returns at once on a mismatch. The number moves whenever a cycle starts, when the cycle gives up, and whenever a pending retry is cancelled. So a task from any earlier cycle stays inert even if cancel(false) lost the race against its start.

There is a simpler option in the existing code: just check isReconnecting in the Runnable. That is not enough. A new drop after a recovery sets isReconnecting to true again, and an old task from the previous cycle would then pass the check. The cycle counter is what separates those two situations. I considered relying on cancel alone, but a task that has already been dequeued cannot be stopped by cancel(false). I also do not want to interrupt a connect that is in progress.

For threading I make onConnectionDisconnect, setHasConnected and the new cancellation method synchronized on the instance. The Runnable's body runs in a synchronized (BaseConnection.this) block. That block also closes a small window. Because the scheduling thread holds the lock until mPendingReconnect has been assigned, the task cannot clear the field before it is set. The task sets the field to null before it calls connectToServer. If that call reports a failure synchronously on the same thread, the reentrant lock lets the report through, and the report sees no pending retry, so it is counted and a new retry is queued. Calling connectToServer while holding the lock is only safe if it does not block. Both subclasses probably start their own thread or socket client there, but I still need to confirm that. isDisconnecting is written by the subclasses' disconnect outside this lock, so I mark it volatile. That keeps the field and its Boolean type unchanged for subclasses.

setHasConnected now also cancels any waiting retry and moves the cycle on, in addition to clearing isReconnecting as before. Normally there is nothing pending at that point, because the successful attempt came from the task that cleared the field, or from the immediate attempt. The call mainly guarantees that a success ends everything queued for the old cycle. If a subclass calls setHasConnected(false) on shutdown, that now cancels a waiting retry as well. reconnectionAttempts is still not reset here, so the comment on setHasConnected stays true, and I extend it to mention the dropped retry.

A new protected cancelPendingReconnect does the cancellation. It cancels and clears the future, clears isReconnecting and moves the cycle number on. Subclasses can call it from disconnect, which is how the stale-retry-after-reconnect case gets closed fully. Until they do, the base class covers it once the new connection reaches setHasConnected(true), and the isDisconnecting check stays in the task as a fallback. Wiring the call into both subclasses is a separate step. The give-up branch moves the cycle number on next to isReconnecting = false; nothing is pending there, since reaching that branch means the last retry already ran.

Here is the doubled report under the new lines, with the limit of 20. After a drop, the immediate attempt fails twice. The first report gives reconnectionAttempts 1 and stores a 1 s future. The second report finds the future non-null and returns, so the counter stays at 1 and only one retry runs. Here is the stale case. A retry is queued in cycle 3, and the connection succeeds through another path before it fires. setHasConnected(true) cancels the retry and moves the cycle to 4. If the task still wakes, it sees 3 against 4 and returns without calling connectToServer.

Behaviour visible to listeners does not change for a single clean report per failure. The delays of 1 and 3 seconds, the threshold of five, the limit check, the disconnect and connectingFailed when the budget runs out, and the early connectingFailed before any success all stay as they are. I update the class header comment to say that each connection keeps at most one queued retry and that a leftover retry does nothing.

Tests should pin down several cases: a second report while a retry waits neither increments reconnectionAttempts nor schedules another task; setHasConnected(true) leaves no task that later calls connectToServer; a task queued in one cycle does nothing after a new drop starts the next; and with single reports the sequence still runs 20 attempts and ends in exactly one connectingFailed.

@@ -2,8 +2,10 @@
  * Shared reconnection logic for the timing connections: subclasses override connectToServer and
  * disconnect, and call onConnectionDisconnect whenever their link ends or an attempt fails. Three
  * flags decide whether that report is ignored, reported as a failed first connection, or retried.
- * Retries run on one static scheduler thread shared by every instance. Subclasses must call
- * setHasConnected(true) on success, which also ends a reconnect cycle.
+ * Retries run on one static scheduler thread shared by every instance; each connection keeps at
+ * most one retry queued there, and a retry left over from an ended cycle does nothing.
+ * Subclasses must call setHasConnected(true) on success, which also ends a reconnect cycle and
+ * drops any queued retry.
  */
 package com.fentetor.racemonitor.networking.timing;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BaseConnection {
@@ -24,17 +27,33 @@
 
     ConnectionListener mConnectionListener;
     protected Boolean hasConnected = false;
-    protected Boolean isDisconnecting = false;
+    protected volatile Boolean isDisconnecting = false;
     protected Boolean isReconnecting = false;
     protected int reconnectionAttempts = 0;
 
     /**
+     * The retry currently waiting on mWorker, or null when none is queued.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
+
+    /**
+     * Moves on whenever a reconnect cycle starts or ends, so a retry queued by an earlier cycle
+     * recognises itself as stale and does nothing.
+     */
+    private int mReconnectCycle = 0;
+
+    /**
      * A report that arrives before any success goes straight to connectingFailed and is never
-     * retried.
+     * retried. A report that arrives while a retry is already waiting is ignored.
      */
-    protected void onConnectionDisconnect() {
+    protected synchronized void onConnectionDisconnect() {
         if (isDisconnecting) {
             //ignore if connection was ended by request
+            return;
+        }
+        if (mPendingReconnect != null) {
+            // A retry is already waiting; a second report of the same failure must not count as
+            // another attempt or queue a second retry.
             return;
         }
         if (!hasConnected) {
@@ -47,6 +66,7 @@
             if (!isReconnecting) {
                 //connection was established successfully, but dropped
                 isReconnecting = true;
+                mReconnectCycle++;
                 // The drop itself does not count; the immediate attempt below is the first of the
                 // cycle.
                 reconnectionAttempts = 0;
@@ -67,21 +87,30 @@
                     if (reconnectionAttempts > 5) {
                         delay = 3;
                     }
+                    final int cycle = mReconnectCycle;
                     final Runnable timeoutTask = new Runnable() {
                         @Override
                         public void run() {
-                            // A disconnect requested while the attempt waited cancels it.
-                            if (!isDisconnecting) {
-                                connectToServer();
+                            synchronized (BaseConnection.this) {
+                                if (cycle != mReconnectCycle) {
+                                    // The cycle that queued this retry has ended or been cancelled.
+                                    return;
+                                }
+                                mPendingReconnect = null;
+                                // A disconnect requested while the attempt waited cancels it.
+                                if (!isDisconnecting) {
+                                    connectToServer();
+                                }
                             }
                         }
                     };
-                    mWorker.schedule(timeoutTask, delay, TimeUnit.SECONDS);
+                    mPendingReconnect = mWorker.schedule(timeoutTask, delay, TimeUnit.SECONDS);
                 }
                 else {
                     // Both subclasses' disconnect sets isDisconnecting, so close events that
                     // arrive later return early.
                     isReconnecting = false;
+                    mReconnectCycle++;
                     disconnect();
                     if (mConnectionListener != null) {
                         mConnectionListener.connectingFailed();
@@ -93,10 +122,26 @@
 
     /**
      * Does not reset reconnectionAttempts; that happens when the next drop starts a new cycle.
+     * Drops any retry still queued for this connection.
      */
-    public void setHasConnected(Boolean hasConnected) {
+    public synchronized void setHasConnected(Boolean hasConnected) {
         this.hasConnected = hasConnected;
         isReconnecting = false;
+        cancelPendingReconnect();
+    }
+
+    /**
+     * Drops any retry still waiting on the shared worker and ends the current reconnect cycle.
+     * Subclasses may call this from disconnect so a requested shutdown also clears the queue;
+     * the isDisconnecting check in the retry remains as a fallback.
+     */
+    protected synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        isReconnecting = false;
+        mReconnectCycle++;
     }
 
     protected void disconnect() {
